The disk swap screen gives no hint of which disk is loaded right now. In file mode every file in the ROM folder is a plain row, and in a multi-disc set the names often differ by one character. In index mode the DISK1..DISKn rows look the same. Picking the disk that is already in is an easy mistake. The loaded disk should be shown checked and scrolled into view when the screen opens. In index mode the caller should be able to say which disk is current through an optional SWAP_CURRENT_INDEX extra. Labels, order and returned results stay as they are.

Right now onCreate builds one list of label strings. In index mode the labels are DISK1 up to DISK<SWAP_MAX_INDEX>. In any other mode they are the names of the files in the parent folder of ROM_FILE_PATH, sorted with Arrays.sort, with each absolute path kept in files. It feeds them to an ArrayAdapter using android.R.layout.simple_list_item_1, which is a bare text row. No state ties any row to the disk that is running. The activity does know that disk in file mode, because ROM_FILE_PATH is the loaded file and it lives in the listed folder. It only uses that path to find the folder. In index mode it has no way to learn the current disk, since the only extras it reads are SWAP_MODE and SWAP_MAX_INDEX.

I want one row checked and visible, and nothing else about the screen changed. The standard way in a ListView is single choice mode with the simple_list_item_single_choice row layout. That layout is the same text row plus a radio mark that follows the list's checked state. I then call setItemChecked and setSelection on the row for the current disk. The labels stay the same strings, the order stays the same, and the click handler still returns SWAP_INDEX as the position or SWAP_FILE as files.get(position), with RESULT_OK. Back still finishes with the default canceled result.

The code suggests two other approaches, and I reject both. I could append a marker such as "(current)" to the label. That changes the text users and tests see, and it would have to be kept in step with the files list. I could also treat a click on the loaded disk as a cancel. That changes what the caller receives for a valid choice, and the task does not ask for it. A checked row gives the information without changing any result.

Finding the current row is different in each mode, so I keep a field currentPosition that starts at -1. In file mode I build a File from romPath once. I take its parent as the folder, as today, and its absolute path as currentPath. Each child that listFiles returns is a File of that same folder plus a name, so its absolute path equals currentPath exactly for the loaded file. I compare while filling files and record the index just before adding the path. That index is then the position the row gets in both files and labels. A null romPath leaves currentPath null. equals(null) is false, and the list is empty anyway in that case.

In index mode I read a new optional extra, SWAP_CURRENT_INDEX, which is 0-based to match SWAP_INDEX, with a default of -1. I accept it only when it is at least 0 and below maxIndex. A caller that does not send it, as SecondActivity probably does not yet, gets exactly today's screen with no row checked. Later, the caller could pass the index of the disk it has mounted. That is a separate change and not required here.

A small helper, run after setContentView, applies the mark. It returns early when currentPosition is negative or not below listView.getCount(), so a bad value can never check a row that does not exist. Otherwise it checks that row and selects it so the list scrolls there. The ListView keeps its android.R.id.list id, so on rotation it probably restores its own checked state after onCreate. That is either the same row or whatever the user last touched, and both are fine.

One side effect of single choice mode is that tapping a row checks it before the click listener runs. The activity finishes right after, so nobody sees it. The class comment describes the extras and results. I extend it to mention the checked current disk and the optional SWAP_CURRENT_INDEX, so it stays accurate.

Take a folder whose sorted entries are "Game (Disc 1).bin", "Game (Disc 1).cue", "Game (Disc 2).bin" and "Game (Disc 2).cue", with ROM_FILE_PATH pointing at the Disc 1 cue. Today the screen shows four plain rows. With the change, position 1 is checked and scrolled to, and tapping position 3 still returns the Disc 2 cue path as SWAP_FILE. In index mode, SWAP_MAX_INDEX 3 with SWAP_CURRENT_INDEX 1 shows DISK1, DISK2 and DISK3 with DISK2 checked. A tap on DISK3 still returns SWAP_INDEX 2. If SWAP_CURRENT_INDEX is 5, or missing, nothing is checked.

A test should pin down a few things. In file mode, getCheckedItemPosition equals the index of the ROM file's name among the labels. In index mode it equals SWAP_CURRENT_INDEX when that is in range, and it is ListView.INVALID_POSITION when the extra is missing or out of range. Clicking any row still yields the same SWAP_FILE or SWAP_INDEX and RESULT_OK as before. The existing tests that build the activity through Robolectric and click rows should keep passing unchanged.

@@ -19,11 +19,13 @@
  * Disk swap screen started by SecondActivity. SWAP_MODE "index" lists DISK1..DISKn for the
  * SWAP_MAX_INDEX images of the loaded disk list and returns the 0-based SWAP_INDEX; any other mode
  * lists the files in the folder of ROM_FILE_PATH and returns the chosen path as SWAP_FILE. Back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The disk that is loaded now is shown checked and scrolled into view: in
+ * index mode it is the optional 0-based SWAP_CURRENT_INDEX, in file mode the file at ROM_FILE_PATH.
  */
 public class PsxDiskSwapActivity extends AppCompatActivity {
 
     private boolean indexMode;
+    private int currentPosition = -1;
     private final List<String> files = new ArrayList<>();
 
     @Override
@@ -37,18 +39,28 @@
         List<String> labels = new ArrayList<>();
         if (indexMode) {
             int maxIndex = intent.getIntExtra("SWAP_MAX_INDEX", 1);
+            int currentIndex = intent.getIntExtra("SWAP_CURRENT_INDEX", -1);
             for (int i = 0; i < maxIndex; i++) {
                 labels.add("DISK" + (i + 1));
             }
+            if (currentIndex >= 0 && currentIndex < maxIndex) {
+                currentPosition = currentIndex;
+            }
         } else {
             String romPath = intent.getStringExtra("ROM_FILE_PATH");
-            File folder = romPath != null ? new File(romPath).getParentFile() : null;
+            File romFile = romPath != null ? new File(romPath) : null;
+            File folder = romFile != null ? romFile.getParentFile() : null;
+            String currentPath = romFile != null ? romFile.getAbsolutePath() : null;
             File[] list = folder != null ? folder.listFiles() : null;
             if (list != null) {
                 Arrays.sort(list);
                 for (File file : list) {
                     if (file.isFile()) {
-                        files.add(file.getAbsolutePath());
+                        String path = file.getAbsolutePath();
+                        if (path.equals(currentPath)) {
+                            currentPosition = files.size();
+                        }
+                        files.add(path);
                         labels.add(file.getName());
                     }
                 }
@@ -57,7 +69,8 @@
 
         ListView listView = new ListView(this);
         listView.setId(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,5 +85,18 @@
             }
         });
         setContentView(listView);
+        showCurrentDisk(listView);
+    }
+
+    /**
+     * Checks the row of the disk that is loaded now and scrolls it into view. Does nothing when the
+     * current disk is unknown or outside the list.
+     */
+    private void showCurrentDisk(ListView listView) {
+        if (currentPosition < 0 || currentPosition >= listView.getCount()) {
+            return;
+        }
+        listView.setItemChecked(currentPosition, true);
+        listView.setSelection(currentPosition);
     }
 }
